A provider can only be found by its name when a list is filtered, although it also carries a phone number and several email addresses. Someone who has just a number or an address from a message gets no match. Filtering should also find a provider by any of its email addresses, ignoring case, and by its phone number, however the digits are grouped or punctuated. One or two typed characters should keep searching the name only, so that short input does not match nearly everything. Everything that matches by name today must still match, and empty input must still match nothing.

At present isFilterSatisfies is a single expression: the constraint must be neither null nor empty, and name must contain it, ignoring case. The contact details play no part in it, even though the header comment describes a provider with contact details. The need is therefore a gap in what the filter looks at, not an error in how it compares.

Take a provider named "Northline" with the phone "+1 (555) 010-2345" and the processingEmail "orders@example.com". Today the constraint "orders" gives false, because "Northline" does not contain it, and "555-010" gives false for the same reason. With the wider filter, "orders" is found in processingEmail and gives true. For "555-010" the digits are "555010", the digits of the phone are "15550102345", and the second string contains the first, so the result is true as well.

I keep the name comparison exactly as it is and put it first, joined to the new comparisons with a logical or. That way every constraint that matches a name today still matches, including one with leading or trailing spaces, because the name still sees the untrimmed constraint. The null or empty check becomes an early return of false, which gives the same answer as before and lets the rest of the function work with a non-null constraint.

Adding the contact fields to the same case-insensitive contains call would be shorter, and it is good enough for email addresses. It is not good enough for the phone, because a stored number may contain spaces, brackets and dashes that the user types differently or leaves out. A plain contains would miss "555-010" in the example above, since the stored text has a closing bracket and a space between those two groups. Comparing only the digits on both sides removes that dependence on formatting.

Reducing the constraint to digits has a trap of its own: "Route 555" would become "555" and match the phone of a provider that has nothing to do with a route. So the phone comparison applies only when every character of the constraint is a digit or one of the usual separators, namely space, plus, dash, brackets, dot and slash. Any letter rules the phone out, and the name and email comparisons still decide the result.

Short input needs a limit, because a single "1" or "e" occurs in a large share of phone numbers and addresses, and the filter would hardly narrow anything. I set the minimum to three characters for email addresses, counted after trimming, and to three digits for the phone. For the example provider, "ex" stays false, since the name lacks it and it is too short for the email comparison, while "exa" becomes true. The limit also covers a constraint made only of separators, such as "--", which has no digits and so cannot match every phone through an empty search string.

There are three address fields, and I see no reason to prefer one, because the user may hold any of them. A private emails property lists email, processingEmail and generalEmail, so the filter has one place to ask. It is computed by a getter and stores nothing, so it adds no state that would have to travel in the Parcel. Unset addresses are empty strings, and an empty string never contains a constraint of three or more characters, so they need no special case.

Some limits remain, and I accept them. A number typed with a national leading zero does not match one stored with a country code, because that would need numbering rules for each country. If a phone field holds an extension or two numbers, their digits run together, and a constraint can match across the boundary, which costs an extra suggestion at worst. The postal address stays out of the search. Callers of the filter will see more providers for the same text, which is the purpose, but it is worth checking that none of them relies on a match meaning the name alone.

A test should pin down null and empty constraints giving false, a name match in different case, and a match through each of the three email fields. For the phone it should cover the same digits with and without separators, a constraint that mixes letters and digits, and one made only of separators. The boundary between two and three characters deserves a case for both the email and the phone comparison. The two comments that describe filtering by name alone also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Describes a provider with contact details, a rank and a default flag, filterable by name and
- * passed as a Parcel. Identity is the id alone: equals and hashCode ignore every other field, so
- * two providers with id 0 are equal.
+ * Describes a provider with contact details, a rank and a default flag, filterable by name, email
+ * address or phone number and passed as a Parcel. Identity is the id alone: equals and hashCode
+ * ignore every other field, so two providers with id 0 are equal.
  */
 package com.dalnotec.ift.common.model
 
@@ -22,6 +22,12 @@
     var rank: Int = 0
     var isDefault: Boolean = false
 
+    /**
+     * All email addresses of the provider; unset ones are empty strings.
+     */
+    private val emails: List<String>
+        get() = listOf(email, processingEmail, generalEmail)
+
     override fun toString(): String = name
 
     override fun hashCode(): Int = id
@@ -31,10 +37,37 @@
     }
 
     /**
-     * A null or empty constraint never matches; otherwise the name must contain it, ignoring case.
+     * A null or empty constraint never matches; otherwise the name, an email address or the phone
+     * number must contain it. Constraints shorter than MIN_CONTACT_LENGTH only search the name.
      */
     override fun isFilterSatisfies(constraint: CharSequence?): Boolean {
-        return !constraint.isNullOrEmpty() && name.contains(constraint, true)
+        if (constraint.isNullOrEmpty()) {
+            return false
+        }
+        return name.contains(constraint, true) ||
+                isEmailSatisfies(constraint) ||
+                isPhoneSatisfies(constraint)
+    }
+
+    /**
+     * Ignores case and any spaces around the constraint.
+     */
+    private fun isEmailSatisfies(constraint: CharSequence): Boolean {
+        val text = constraint.trim()
+        return text.length >= MIN_CONTACT_LENGTH && emails.any { it.contains(text, true) }
+    }
+
+    /**
+     * Compares digits only, so the grouping of the number does not matter. A constraint with any
+     * character other than digits and separators is not a phone number and never matches.
+     */
+    private fun isPhoneSatisfies(constraint: CharSequence): Boolean {
+        if (!constraint.all { it.isDigit() || it in PHONE_SEPARATORS }) {
+            return false
+        }
+        val digits = constraint.filter { it.isDigit() }
+        return digits.length >= MIN_CONTACT_LENGTH &&
+                phone.filter { it.isDigit() }.contains(digits)
     }
 
     /**
@@ -67,6 +100,10 @@
     }
 
     companion object {
+        // Fewer characters or digits than this would match nearly every email address or phone.
+        private const val MIN_CONTACT_LENGTH = 3
+        private const val PHONE_SEPARATORS = " +-()./"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Provider> = object : Parcelable.Creator<Provider> {
             override fun createFromParcel(source: Parcel): Provider = Provider(source)
